Whoever builds an AnimatorUpdater today passes an untyped target together with a bare number from 0 upwards, and nothing connects the two. A wrong pairing compiles and only fails with a ClassCastException once the animation starts running, and a call such as one passing 3 says nothing about what is being animated. We want callers to be able to create an updater from the target alone, with unsupported targets rejected at compile time, for all ten kinds of target. The numbers should also be readable inside the class. Existing constructor calls and their animation behaviour must stay exactly as they are.

AnimatorUpdater is constructed from an Object and an int. The int is stored in kind and drives the switch in onAnimationUpdate, while the Object is stored in target and cast inside whichever branch was selected. The two arguments belong together strictly, because each branch expects one particular class, yet the constructor simply assigns both fields and never relates one to the other. That missing relation is the weakness I want to remove.

The consequence shows up late. If somebody writes new AnimatorUpdater(tabLayout, 3) with a TabLayout, it compiles and constructs happily. On the first update an animated value of 120 is read as an Integer without trouble, and then the cast to CustomAppBarBehavior throws a ClassCastException in the middle of an animation callback. The place that reports the failure is not the place where the mistake was made, and the fix is a single digit at a construction site somewhere else.

Numbers outside the range are no better. The comment on kind says that 0 through 8 have their own cases and every other value falls through to the PinView branch. So a mistyped 12 with a TabLayout is not rejected as unknown; it is treated as a PinView update and should fail on that type instead, which points the reader at a class that has nothing to do with the mistake.

Readability is the second half of the need. The app bar behaviour registers its listener with new AnimatorUpdater(CustomAppBarBehavior.this, 3), and the 3 means nothing until one opens this class and finds the matching case. Inside the switch the labels are equally bare, so one has to read the cast in each branch to learn which target it serves.

What makes a clean solution possible is that every branch has a target class of its own; no two kinds share one. The kind is therefore redundant information whenever the target's static type is known. I add a set of static methods, all called forTarget, one per supported class, each of which supplies the right code itself. The compiler then does the pairing through overload resolution, and a class that no branch handles finds no matching overload and does not compile.

I considered validating in the constructor with instanceof checks. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where today it does not, which changes behaviour for existing callers. I also considered replacing the int with an enum. That would break every call that passes a number and change the type of the public kind field, and an enum constant could still be paired with the wrong Object.

Separate names per target, rather than overloads, would work too, but they would repeat the parameter type in the method name and force me to invent descriptions for l, t_2 and j_2. Overloads avoid that. Their one weakness is a future kind that shares a class with an existing one; such a kind would need a differently named method. If one supported class happened to extend another, Java would still pick the most specific overload, which is the branch meant for that class.

For the switch I introduce private constants with the values 0 to 8 and use them as case labels. They are compile-time constants, so they are legal labels and select precisely the same branches as the literals did. The names follow what each branch does with its target, for example the scroll position of a TabLayout or the offset of the app bar. I keep them private because forTarget is the route I want new code to take; a public set of numbers would invite the same mismatched pairs again.

PinView needs one small decision, because its branch is the default and has no number of its own. I give it 9, the first value after the explicit cases, and note beside the constant that it has no case label. I leave the default label where it is instead of adding a case for 9, since any other number passed to the constructor reaches that branch today and has to keep doing so.

Two examples show the effect. Today new AnimatorUpdater(tabLayout, 4) with an animated value of 120 ends in scrollTo(120, 0); AnimatorUpdater.forTarget(tabLayout) stores kind 4 and ends in the same scrollTo(120, 0), and there is no number left to get wrong. For the app bar, the existing call with 3 still reaches the branch that reads the Integer and looks up offsetHelper, and forTarget on the same behaviour produces an object with the same kind and target.

One mismatch remains that types cannot catch here. ValueAnimator.getAnimatedValue returns an Object, so an updater for a TabLayout attached to an animator of floats still fails on the Integer cast. I cannot close that gap without taking over the creation of the animator, which is more than this class is for. Instead the comment on forTarget states which targets need an Integer animator, which need a Float one, and that the t_2 branch accepts any, as it reads the animated fraction.

The constructor stays public with the same signature, and the kind and target fields keep their types, so nothing that uses them has to change. I add a comment to the constructor saying that the pairing is not checked there and that a wrong one only surfaces at the first update. Moving existing callers over to forTarget can happen separately, whenever those classes are touched. BottomSheetBehavior is used raw in its branch, so I take it raw in the overload as well, which accepts any parameterisation.

A test should pin the mapping: for each of the ten overloads, the resulting kind is the expected number from 0 to 9 and target is the same instance that was passed in. Next to that, one behavioural check for a TabLayout with an Integer animator, comparing forTarget with the constructor given 4, would guard the labels. A check that the constructor given some number above 9 still reaches the PinView branch would protect the fallback, which is the easiest part to break by accident later on.

@@ -26,6 +26,20 @@
 import jaltetix.com.einkbox.ai.CustomAppBarBehavior;
 
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Kind codes, one per branch of onAnimationUpdate. The values are fixed, because callers may
+    // pass them to the constructor as plain numbers.
+    private static final int KIND_STATEFUL_DRAWABLE = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
+    private static final int KIND_GRADIENT_VIEW = 2;
+    private static final int KIND_APP_BAR_OFFSET = 3;
+    private static final int KIND_TAB_SCROLL = 4;
+    private static final int KIND_SCROLLBAR_ALPHA = 5;
+    private static final int KIND_ANIMATED_FRACTION = 6;
+    private static final int KIND_FLOAT_ALPHA = 7;
+    private static final int KIND_TEXT_INPUT = 8;
+    // Has no case label: the default branch handles this and every other value outside 0 to 8.
+    private static final int KIND_PIN_VIEW = 9;
+
     /**
      * Selects the branch in onAnimationUpdate: 0 through 8 have their own cases, and every other
      * value falls through to the PinView branch.
@@ -33,19 +47,68 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that target fits kind; a wrong pairing only fails at the first update. Prefer
+     * forTarget, which picks the kind from the type of the target.
+     */
     public AnimatorUpdater(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the updater that belongs to the type of the target. The animator must still supply
+     * the matching value type: Integer for CustomAppBarBehavior and TabLayout, any type for t_2,
+     * and Float for all the others.
+     */
+    public static AnimatorUpdater forTarget(StatefulDrawable target) {
+        return new AnimatorUpdater(target, KIND_STATEFUL_DRAWABLE);
+    }
+
+    public static AnimatorUpdater forTarget(BottomSheetBehavior target) {
+        return new AnimatorUpdater(target, KIND_BOTTOM_SHEET);
+    }
+
+    public static AnimatorUpdater forTarget(AnimatedGradientView target) {
+        return new AnimatorUpdater(target, KIND_GRADIENT_VIEW);
+    }
+
+    public static AnimatorUpdater forTarget(CustomAppBarBehavior target) {
+        return new AnimatorUpdater(target, KIND_APP_BAR_OFFSET);
+    }
+
+    public static AnimatorUpdater forTarget(TabLayout target) {
+        return new AnimatorUpdater(target, KIND_TAB_SCROLL);
+    }
+
+    public static AnimatorUpdater forTarget(l target) {
+        return new AnimatorUpdater(target, KIND_SCROLLBAR_ALPHA);
+    }
+
+    public static AnimatorUpdater forTarget(t_2 target) {
+        return new AnimatorUpdater(target, KIND_ANIMATED_FRACTION);
+    }
+
+    public static AnimatorUpdater forTarget(j_2 target) {
+        return new AnimatorUpdater(target, KIND_FLOAT_ALPHA);
+    }
+
+    public static AnimatorUpdater forTarget(TextInputLayout target) {
+        return new AnimatorUpdater(target, KIND_TEXT_INPUT);
+    }
+
+    public static AnimatorUpdater forTarget(PinView target) {
+        return new AnimatorUpdater(target, KIND_PIN_VIEW);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATEFUL_DRAWABLE:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ((StatefulDrawable) this.target).setProgress(floatValue2);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 StatefulDrawable drawable = ((BottomSheetBehavior) this.target).i;
                 // With no drawable on the sheet behaviour there is nothing to animate, so the
@@ -63,13 +126,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_GRADIENT_VIEW:
                 float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 AnimatedGradientView animatedGradientView = (AnimatedGradientView) this.target;
                 animatedGradientView.progress = floatValue4;
                 animatedGradientView.invalidate();
                 return;
-            case 3:
+            case KIND_APP_BAR_OFFSET:
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 CustomAppBarBehavior appBarBehavior = (CustomAppBarBehavior) this.target;
                 OffsetHelper drawableAnim = appBarBehavior.offsetHelper;
@@ -85,11 +148,11 @@
                 }
                 appBarBehavior.pendingOffset = intValue;
                 return;
-            case 4:
+            case KIND_TAB_SCROLL:
                 int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 ((TabLayout) this.target).scrollTo(intValue2, 0);
                 return;
-            case 5:
+            case KIND_SCROLLBAR_ALPHA:
                 // The Float is scaled to an alpha in 0..255 and truncated, so 0.5 gives (int)
                 // 127.5 = 127, and both c and d receive the same alpha.
                 int floatValue5 = (int) (((float) 255) * ((Float) valueAnimator.getAnimatedValue()).floatValue());
@@ -98,17 +161,17 @@
                 scrollbar.d.setAlpha(floatValue5);
                 scrollbar.s.invalidate();
                 return;
-            case 6:
+            case KIND_ANIMATED_FRACTION:
                 // Uses the raw animated fraction rather than the animated value, so this branch
                 // does not depend on the animator's value type.
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 ((t_2) this.target).m = animatedFraction;
                 return;
-            case 7:
+            case KIND_FLOAT_ALPHA:
                 float floatValue6 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ((j_2) this.target).c.setAlpha(floatValue6);
                 return;
-            case 8:
+            case KIND_TEXT_INPUT:
                 ((TextInputLayout) this.target).K0.i(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             default:
